The version tests are uneven in how strictly they check a download. The offered update is compared byte for byte with the served package and checked for install intents. The forced update only waits until the local file has the same length, and it fetches the whole package again on every poll. Nothing checks that a forced package is also refused by the signer check, or that an offer shown again after "later" still downloads. Every download path should meet the one rule the file states: the file matches the served package exactly and is never opened for installation.

The file sets its own standard in the header comment: a download counts as complete when the file on disk equals the served package byte for byte. The offered-update test, aNewVersionIsOfferedDownloadedAndStoppedByTheSignerCheck, meets it. It waits for the failure toast, reads the file, compares it with served(3) through assertArrayEquals, and then drains every started activity to make sure none is an ACTION_VIEW intent. The forced-update test does not meet it. Its wait condition is downloaded(main).length() == served(4).length, and after that it only checks that no VersionUpdateDialog came up.

A length match is a weak stand-in for equality. A package written with a corrupted block, or one that copied the right number of bytes from the wrong source, has the right length and the wrong content. For example, if the server serves package 4 as some N bytes and the app writes N bytes where one chunk is zero-filled, the present wait ends and the test passes. Under the stricter rule that file never equals the served bytes, so the wait times out and the test fails, which is the right result.

The condition also calls served(4) inside the lambda, so every poll opens a URL and reads the whole package again. The comment above it even says so. This is wasteful, and it lets the expected value change between polls. The expected bytes should be fetched once, before the wait begins, and each poll should only read the local file.

So I want one helper that waits until the download is whole. It takes the main activity and a version code, calls served(code) once, and polls until the file exists and Arrays.equals holds between the expected bytes and Files.readAllBytes of the file. The exists check matters because readAllBytes throws on a missing file. waitFor already accepts a lambda that can throw, since the present condition calls served, which declares throws Exception. Even so, guarding against the file not existing yet keeps the early polls quiet. A file that is still being written simply fails the comparison until the last byte arrives. Arrays is the only new import, and it comes from the standard library.

I considered comparing only after the length matches, by keeping the present wait and adding an assertArrayEquals afterwards. That leaves a race. The app may have reached the right length but not yet flushed its last write, and the assertion could then read a file that is momentarily out of step. Waiting on equality itself avoids this and is strictly stronger than the length check, since equal arrays have equal lengths. So no existing check is loosened.

The drain loop in the offered test is the other piece that should apply to every download path. I am lifting it into a private static helper with the same body and a name that says what it asserts. That helper loops over getNextStartedActivity until null and asserts that no intent's action is ACTION_VIEW. The offered test then calls it in place of the inline loop, and its behaviour stays the same. The assertArrayEquals there stays as it is, because the toast that ends its wait already marks the end of the transfer.

The failure toast text, 下载失败，请稍后重试, now appears in three waits, so I am moving it into a private constant at the top of the class. The text itself is unchanged. It is what the app shows, and the tests have to match it exactly.

With these helpers the forced test can say what it should. It waits for the whole package under code 4 and keeps the assertion that no offer dialog came up. It then waits for the same failure toast and asserts that nothing was opened for installation. That last part rests on an inference. The offered test's comment says the served package is not signed with the app's key, so the code refuses to install it. The forced path probably ends in the same signer check, because the package is the same kind of unsigned file from the same endpoint. If the forced path skipped that check, the new assertions would catch it, and that is exactly the gap worth covering.

The later test shows that checkVersion(true) brings the same dialog back after the user chose later, and it stops at offer::isShowing. It never presses update on the re-shown dialog. A dialog that reappears but whose button does nothing, for example because a listener was cleared on dismissal, would pass today. I am adding a separate test for that. It publishes version 5, logs in, waits for the offer, presses later, calls checkVersion(true), waits for the same instance to show, and presses version_update_btn. Then it checks the same things as the offered test: the failure toast, a file equal to served(5), and no ACTION_VIEW intent.

The new test needs its own version code. The class Javadoc says each test publishes its own version because the app keeps its record of offered versions for the process. Codes 2, 3 and 4 are taken, so 5 is the next free one. Reusing 2 could let the later test's state leak into this one.

The settings test asserts that the toast says the app is current and that isNeedUpdate stays false. It does not assert that no offer dialog appeared alongside the toast. Adding assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog) sharpens it cheaply. When nothing is published, the check must answer with the toast and not with a dialog. The same instanceof test is already used in the forced case, so it works when no dialog exists, since instanceof on null is false.

The header comment has to follow along. It should say that the byte-for-byte rule holds for every download path, including the forced one, and that the expected package is fetched once per check. The forced test's own comment about served(4) downloading again on every poll becomes false and has to go. Its replacement explains that the wait ends on equality, not on length.

I am leaving the publish, downloaded and served helpers and the server URL untouched. Nothing here changes what the app or the test server exchange. The edge cases worth naming are a file that does not exist yet, which the helper polls past, and a file still being written, which compares unequal until complete. A download that never finishes makes waitFor fail with the label "the whole package", and that label says which stage stalled.

The tests now pin down four things. A forced package arrives byte for byte and is refused by the signer check without an install intent. An offer shown again after later still downloads the right package completely. The settings check with nothing new shows no dialog. The offered path keeps exactly its present assertions, now through the shared helper.

@@ -4,7 +4,8 @@
  * version. publish adds a record to the server's version list before the app asks, downloaded
  * points to the file the app writes, and served fetches the bytes the server sends for a version
  * code, so the two can be compared. A download counts as complete when the file on disk equals the
- * served package byte for byte.
+ * served package byte for byte; the rule holds for every path that downloads, the forced one
+ * included, and the served package is fetched once per check rather than on every poll.
  */
 package com.milania.hdblite.account;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,9 @@
  * publishes its own version: the app keeps its record of offered versions for the process.
  */
 public class VersionTest extends AppTestBase {
+
+    /** The toast the app shows when a downloaded package does not pass the signer check. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
     /**
      * The force value is written as is_force; 0 makes the app offer the update in a dialog, and 1
@@ -68,13 +73,36 @@
         }
     }
 
+    /**
+     * Waits until the file on disk equals the served package for the given code byte for byte. The
+     * package is fetched once, before the wait, so the polls only read the local file.
+     */
+    private void waitForPackage(MainActivity main, int code) throws Exception {
+        byte[] expected = served(code);
+        File file = downloaded(main);
+        waitFor("the whole package", () -> file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Drains every activity the main screen started and checks that none is an ACTION_VIEW intent,
+     * the kind that would open the package for installation.
+     */
+    private static void assertNothingInstalled(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void settingsCheckSaysTheAppIsTheNewest() throws Exception {
         MainActivity main = settings();
         main.findViewById(R.id.setting_checkVersion_lllayout).performClick();
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // No version was published, so the flag stays false.
+        // No version was published, so the flag stays false and no offer comes up beside the toast.
         assertFalse(main.isNeedUpdate);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
     }
 
     @Test
@@ -89,17 +117,11 @@
 
         // The package arrives whole; it is not signed with this app's key, so the code does not
         // install it.
-        waitFor("the end of the download", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the end of the download", () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The file on disk must match the served package exactly, so the failure toast comes after
         // a complete transfer and not from a broken one.
         assertArrayEquals(served(3), Files.readAllBytes(downloaded(main).toPath()));
-        // Drains every activity the main screen started and checks that none is an ACTION_VIEW
-        // intent, the kind that would open the package for installation.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        assertNothingInstalled(main);
     }
 
     @Test
@@ -128,10 +150,34 @@
     public void aForcedVersionIsDownloadedWithoutAsking() throws Exception {
         publish(4, "1.3", 1);
         MainActivity main = login(WAITER, WAITER_PASSWORD);
-        // served(4) downloads the package again on every poll, and the wait ends when the local
-        // file has the same length.
-        waitFor("the download", () -> downloaded(main).length() == served(4).length);
+        // The package is fetched once before the wait, and the wait ends only when the local file
+        // equals it byte for byte, not merely in length.
+        waitForPackage(main, 4);
         // With is_force 1 no offer dialog comes up.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // The forced package is not signed with this app's key either, so it is refused with the
+        // same toast and never opened for installation.
+        waitFor("the signer check", () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void theOfferShownAgainAfterLaterStillDownloads() throws Exception {
+        publish(5, "1.4", 0);
+        MainActivity main = login(WAITER, WAITER_PASSWORD);
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        VersionUpdateDialog offer = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.version_later_btn).performClick();
+        assertFalse(offer.isShowing());
+
+        // The user's own check brings the same dialog back, and its update button must start the
+        // download just as it does the first time.
+        main.checkVersion(true);
+        waitFor("the offer again", offer::isShowing);
+        offer.findViewById(R.id.version_update_btn).performClick();
+
+        waitFor("the end of the download", () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served(5), Files.readAllBytes(downloaded(main).toPath()));
+        assertNothingInstalled(main);
     }
 }
